A tap or drag step with the wrong number of coordinates is not reported properly. A drag missing one coordinate silently lifts the finger at a point nobody asked for, a tap quietly ignores extra values, and a short tap fails with a bare index error. Such steps should fail before any touch, quoting the step and what it expects.

The touch steps read their coordinates straight out of the split array and never check how many there are. The drag puts the finger down at a[2], a[3] and lifts it at a[a.length - 2], a[a.length - 1]. That second pair is the last point only when the coordinates come in whole pairs. With one value missing or one too many, it straddles two points, and the run carries on as if the step were fine. In a tool whose pictures are read to judge the app, a wrong stroke that looks legitimate is worse than a failure.

Take drag:canvas:10:20:30. The array has five entries, so today the finger goes down at (10, 20) and comes up at (20, 30), a y paired with a stray x. With a check there are three coordinates, an odd number, and the step stops with an IllegalArgumentException that quotes it. Likewise tap:canvas:10:20:30:40 taps (10, 20) today and drops the rest, while tap:canvas:10 dies on a[3] with an array index error that says nothing about the step. Both get the same clear failure.

I could make the lift use the last complete pair, but that would only hide the typo in another way, so refusing the step is better. Both steps need the same count and differ only in how many points they allow, so one small check taking a maximum serves both. It runs before find, so a malformed step is named even when its view is absent, and no half-finished touch reaches the app. IllegalArgumentException with the step in the message suits a bad step.

A drag with a single point works today as a press and release in place, so I keep accepting it, and any larger number of whole points too. A step with no view at all counts as zero coordinates and is refused as well. Values that are not numbers still fail in Float.parseFloat, which is loud enough to leave alone. A run should pin down three and five coordinates for drag, one and four for tap, and that two for tap and two or four for drag still go through.

@@ -91,12 +91,14 @@
             case "click": find(a[1]).performClick(); break;
             case "longclick": find(a[1]).performLongClick(); break;
             case "tap": {
+                checkPoints(s, a, 1);
                 View v = find(a[1]);
                 touch(v, MotionEvent.ACTION_DOWN, f(a[2]), f(a[3]));
                 touch(v, MotionEvent.ACTION_UP, f(a[2]), f(a[3]));
                 break;
             }
             case "drag": {
+                checkPoints(s, a, Integer.MAX_VALUE);
                 // One stroke through each point in turn, ten moves a stretch.
                 View v = find(a[1]);
                 touch(v, MotionEvent.ACTION_DOWN, f(a[2]), f(a[3]));
@@ -107,6 +109,7 @@
                         frame(16); // the display draws a frame while the finger moves
                     }
                 }
+                // Whole points only, so the last two values are the last point's x and y.
                 touch(v, MotionEvent.ACTION_UP, f(a[a.length - 2]), f(a[a.length - 1]));
                 break;
             }
@@ -157,6 +160,19 @@
         draw(root, frameCanvas);
     }
 
+    /**
+     * Checks that a touch step gives whole points after its view, at least one and at most max:
+     * with a coordinate too few or too many the finger would lift at a mix of two points.
+     */
+    private static void checkPoints(String s, String[] a, int max) {
+        int given = Math.max(a.length - 2, 0); // what follows the step's name and its view
+        if (given < 2 || given % 2 != 0 || given / 2 > max) {
+            throw new IllegalArgumentException("Step " + s + ": " + a[0] + ": takes a view and "
+                    + (max == 1 ? "one point" : "one or more points") + " as x:y, got "
+                    + given + " coordinates");
+        }
+    }
+
     private static float f(String v) {
         return Float.parseFloat(v);
     }
